PlayerTest drives the controller by clicking a button and then draining the main looper. That two-line pair is repeated for every such click, which makes it hard to see which clicks settle before the checks and which are checked at once on purpose. Click-and-settle should be one step, with the bare clicks left plainly distinct.

The tests press controller buttons in two ways. All presses of btn_ffwd and btn_fbwd, and the restarting press of btn_pause after stop, are a performClick on the view found by id followed by shadowOf(Looper.getMainLooper()).idle(). That runs whatever the click posted before the position or status is asserted. Some presses are deliberately not followed by idle. The pause press in the long audio test is asserted as PAUSED at once. The press during preparation is checked against the PREPARING shadow state before anything runs. Because both kinds look almost the same, a reader has to check line by line whether an idle follows. Each settled press also costs two lines.

I want a small private helper next to text() that clicks the view with a given id and idles the main looper. Every click that is already followed by an idle will call it. The clicks that have no idle stay as bare performClick calls, so that difference now shows in the code. I am keeping the helper at exactly click-plus-idle. I am not folding the assertions in, and I am not using idleFor. Such a helper would fit only one call site, and the timed idles in the tests need their own durations.

Nothing in the order of operations changes. The ffwd press from position 0 still idles before the check that the position is 15000 within 100. The fbwd press still idles before the 10000 check. The ffwd press while paused still idles and leaves the position at 10000. In the replay test, the pause press after stop() and pause() still idles before PLAYING is asserted. The bare pause press in the first test still asserts PAUSED and the R.mipmap.play drawable with no looper run in between. The press in the preparation test keeps its meaning because it stays bare. If I gave it an idle, preparation would still not finish, since the 1000 ms delay is not due yet, but the point of that check is that the click alone does nothing.

No assertion is dropped or loosened. The helper uses only findViewById, performClick, shadowOf and Looper, all of which the file already uses.

@@ -34,6 +34,12 @@
 
     private String text(int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with the given id, then runs what the click posted to the main looper. */
+    private void clickAndIdle(int id) {
+        player.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -77,19 +83,17 @@
         // while the 65 s durations below show as mm:ss.
         assertEquals("1:02:05", text(R.id.tv_end_time));
         assertEquals(3725000, ((SeekBar) player.findViewById(R.id.sb_progress)).getMax());
-        player.findViewById(R.id.btn_ffwd).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(R.id.btn_ffwd);
         // Fast-forward moves from 0 to about 15 s, and the rewind below moves from 15 s to about
         // 10 s, each within 100 ms.
         assertEquals(15000, player.mMediaPlayer.getCurrentPosition(), 100);
-        player.findViewById(R.id.btn_fbwd).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(R.id.btn_fbwd);
         assertEquals(10000, player.mMediaPlayer.getCurrentPosition(), 100);
+        // The pause press is checked at once, without running the looper.
         player.findViewById(R.id.btn_pause).performClick();
         assertEquals(Player.PlayerState.PLAYER_STATUS_PAUSED, player.mPlayerStatus);
         assertEquals(R.mipmap.play, shadowOf(((android.widget.ImageButton) player.findViewById(R.id.btn_pause)).getDrawable()).getCreatedFromResId());
-        player.findViewById(R.id.btn_ffwd).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(R.id.btn_ffwd);
         // While paused, fast-forward leaves the position at 10 s.
         assertEquals(10000, player.mMediaPlayer.getCurrentPosition(), 100);
         Thread.sleep(600); // the progress poller ends while paused
@@ -121,8 +125,7 @@
         player.stop();
         player.pause(); // as from an activity's onPause: nothing to pause
         // With the player stopped, the pause button starts playback again.
-        player.findViewById(R.id.btn_pause).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(R.id.btn_pause);
         assertEquals(Player.PlayerState.PLAYER_STATUS_PLAYING, player.mPlayerStatus);
     }
 
